The test for the limit of 30 connections per minute can pass even if the server refuses one of the first 30, because it never checks that those connections are usable. Each should have to prove that the server accepted it, so a limit set too low is caught reliably.

The loop in the rate limit test treats a connection as accepted when `connectBlocking` returns true and `closeCode` is 1000 after `closeBlocking`. Neither shows acceptance. A refusal probably arrives as a close frame after the WebSocket handshake, so `connectBlocking` can return true for a refused socket too. The client then starts its own close at once, and if that close wins the race against the refusal, the recorded code can still be 1000.

Take a server that wrongly starts refusing at connection 21. Under the present lines, that iteration can see true from `connectBlocking` and 1000 in `closeCode`, and the loop carries on. With the new check, the socket also has to receive the answer to an `initialize` request with id 1. A refused connection gets no such answer, so iteration 21 fails at the `assertNotNull` around `await`, or inside `lsp` or `await` if those throw on a closed socket. A correct server answers all 30 requests and the loop passes as before.

The fresh proof test already does exactly this: it connects, sends `initialize` and awaits id 1. I move those three steps into one helper, `assertOpensSession`, and call it from both tests, so that both use the same definition of an open session. A sleep before `closeBlocking` would also give a refusal time to arrive, but it would only guess at the delay and would slow down all 30 iterations. The request and its answer give a definite signal instead.

The check on close code 1000 stays, because it still pins down that the accepted connections end normally. The extra round trip makes every iteration a little longer, and the 31st connection must still fall inside the same minute. One small request per connection should leave ample room for that. This server starts without a public key, and I expect it to answer `initialize` just as the one requiring proofs does, which running the test has to confirm.

@@ -51,6 +51,16 @@
     private fun headers(p: Pair<String, String>) =
         mapOf("X-Galbero-Client-Payload" to p.first, "X-Galbero-Client-Signature" to p.second)
 
+    /**
+     * A refused socket may still finish its handshake before the close arrives, so only the answer
+     * to initialize shows that the server accepted the connection.
+     */
+    private fun assertOpensSession(socket: LspSocket) {
+        assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS))
+        socket.lsp(JSONObject().put("id", 1).put("method", "initialize").put("params", JSONObject()))
+        assertNotNull(socket.await("id", 1))
+    }
+
     @Test
     fun `in Railway mode a fresh proof opens a session and missing, tampered or stale ones are refused`() {
         val server = startWebSocketServer(publicKey, requireAuth = true)
@@ -58,9 +68,7 @@
             // A proof made now falls inside the time window, so the handshake succeeds and
             // initialize is answered with id 1.
             val fresh = LspSocket(server.port, headers(proof(body())))
-            assertTrue(fresh.connectBlocking(10, TimeUnit.SECONDS))
-            fresh.lsp(JSONObject().put("id", 1).put("method", "initialize").put("params", JSONObject()))
-            assertNotNull(fresh.await("id", 1))
+            assertOpensSession(fresh)
             fresh.close()
 
             // The tampered case sends a signature made over one body with a payload whose nonce
@@ -115,11 +123,11 @@
         try {
             // Loopback peers may name the client address, so this test's address is its own.
             val client = mapOf("X-Forwarded-For" to "203.0.113.7")
-            // Thirty connections in quick succession each close normally with 1000, and the 31st,
-            // still inside the same minute, must be refused.
+            // Thirty connections in quick succession each open a session and close normally with
+            // 1000, and the 31st, still inside the same minute, must be refused.
             repeat(30) {
                 val ok = LspSocket(server.port, client)
-                assertTrue(ok.connectBlocking(10, TimeUnit.SECONDS))
+                assertOpensSession(ok)
                 ok.closeBlocking()
                 assertEquals(1000, ok.closeCode)
             }
